The uranium armor pieces choose their texture from whatever slot the caller passes in, not from the slot each piece belongs to. If the leggings are asked for their texture under any slot other than LEGS, they return the layer-1 texture. If the helmet, chestplate or boots are asked under LEGS, they return layer 2. So any renderer or hook that asks with a different slot draws the wrong texture. Each piece should always return its own layer: layer 2 for the leggings and layer 1 for the other three. The file's comments should say so.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It returns "more_ore_mod:textures/models/armor/uranium_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", plus ".png". The comment on the helmet even states the behaviour outright: the result depends on the slot passed in, not on the item's own slot. The header comment repeats it, saying each piece selects a layer from the slot argument.

That is the weakness. The texture a piece needs is fixed by what the piece is, not by the slot argument. Leggings are the piece drawn with the second layer. The helmet, chestplate and boots use the first. As written, the answer is only correct when the caller passes the piece's own slot. In the usual armor rendering path that is probably the case, which is why the problem stays quiet. But getArmorTexture is a public override that any renderer or hook can call with any EquipmentSlotType, including MAINHAND or OFFHAND. In those cases the leggings fall through to layer 1, and a helmet asked under LEGS reports layer 2.

Two examples show the difference. The leggings, asked with slot HEAD, return "more_ore_mod:textures/models/armor/uranium_layer_1.png" today and will return "more_ore_mod:textures/models/armor/uranium_layer_2.png". The helmet, asked with slot LEGS, returns the layer_2 path today and will return the layer_1 path. When the slot passed matches the piece, for example the helmet with HEAD or the leggings with LEGS, the result is the same before and after. Ordinary rendering should therefore look the same.

The code itself suggests two other ways to fix it. One is to compare against the item's own equipment slot through an ArmorItem getter instead of the argument. That means calling an accessor the file never uses, just to recover a value each anonymous class already states in its own constructor call: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. The other is to pull the four bodies into one shared helper. That would depart from the file's layout, where each piece is spelled out in full next to its registry name. Returning a fixed string per piece is the smallest change. It also makes each override's result obvious at a glance.

The work touches five places. The header comment has to stop describing selection from the slot argument and say that leggings use layer 2 and the other pieces use layer 1. The helmet's comment claims the result depends on the slot passed in, which becomes false, so it is rewritten to explain the new rule, and the helmet returns the layer_1 path. The chestplate sits right below the helmet and gets the same fixed layer_1 return. The leggings return the layer_2 path, with a short comment noting that they are the one piece on the second layer. The boots return the layer_1 path.

Some details stay put. The slot and layer parameters remain in the signatures, because these are overrides of the Forge method. They are simply no longer consulted. The layer parameter was never used before either, so overlay requests get the same base path as before. Registry names, item groups, the shared armormaterial, and everything inside the IArmorMaterial implementation are left alone. Durability, damage reduction, enchantability and the repair ingredient stay as they are.

One edge case is a null slot. Today a null slot fails the LEGS comparison and yields layer 1. Afterwards the slot is ignored, so each piece returns its own layer, and the helmet still returns layer 1. Another edge case is the hand slots, which used to give layer 1 for all four pieces. Now the leggings give layer 2 there too. That is the intended outcome, not a regression.

A test should build each of the four items from the registered suppliers. It should call getArmorTexture with every EquipmentSlotType value and with null, passing a null entity and a plain stack, and assert that the result never varies with the slot. The helmet, chestplate and boots should always return the layer_1 path, and the leggings the layer_2 path. It is also worth checking the strings character for character, since the texture loader probably resolves them as resource locations and a stray difference would show as a missing texture.

@@ -2,8 +2,8 @@
  * Adds suppliers for four uranium ArmorItem pieces, one each for HEAD, CHEST, LEGS and FEET, all
  * sharing one IArmorMaterial. Its per-slot arrays are read by slot.func_188454_b(). Their first
  * array matches the titanium armor, while the second returns 8 for every index. The ingredient is
- * one stack of UraniumItem.item. Each piece's getArmorTexture selects a uranium texture layer from
- * the slot argument.
+ * one stack of UraniumItem.item. Each piece's getArmorTexture returns the uranium texture layer for
+ * its own slot: layer 2 for the leggings and layer 1 for the other three pieces.
  */
 package net.mcreator.applemod.item;
 
@@ -89,28 +89,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Depends on the slot passed in, not the item's own slot. A LEGS slot gives
-				// "more_ore_mod:textures/models/armor/uranium_layer_2.png", and any other slot
-				// gives "uranium_layer_1.png".
-				return "more_ore_mod:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece returns the layer of its own slot, whatever slot is passed in. The
+				// helmet, chestplate and boots use "uranium_layer_1.png", and only the leggings
+				// use "uranium_layer_2.png".
+				return "more_ore_mod:textures/models/armor/uranium_layer_1.png";
 			}
 		}.setRegistryName("uranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ore_mod:textures/models/armor/uranium_layer_1.png";
 			}
 		}.setRegistryName("uranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece drawn from the second layer.
+				return "more_ore_mod:textures/models/armor/uranium_layer_2.png";
 			}
 		}.setRegistryName("uranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ore_mod:textures/models/armor/uranium_layer_1.png";
 			}
 		}.setRegistryName("uranium_armor_boots"));
 	}
